When the remote lookup of the start version fails, for example because the device id does not arrive in time, the first caller gets START_VERSION_UNKNOWN. From then on the repository instance never looks again, and every later remote request ends in a NoSuchElementException instead of a version. A short network problem at launch therefore costs the start version until the process restarts. A failed lookup should still give its waiting callers START_VERSION_UNKNOWN, but the next request should try again. Once a lookup has produced an answer, later requests should get that answer without an error. Simultaneous callers must still share one lookup.

The remote path today is a one-shot broadcast. getStartVersionFromRemote builds a Single from versionPublisher, and its doOnSubscribe calls initVersion. The initialized flag lets exactly one call through, because compareAndSet(false, true) succeeds only once and nothing ever sets the flag back. When the lookup ends, in success or failure, the subscribe callback pushes t1 or START_VERSION_UNKNOWN into the processor and completes it.

The trouble comes from combining that flag with a PublishProcessor. A PublishProcessor does not replay: a subscriber that arrives after onComplete receives only the completion. Single.fromPublisher turns an empty completed source into a NoSuchElementException. So after the first lookup has ended, every new remote subscription fails, and the flag prevents the new lookup that could have helped.

Take a first launch where no device id arrives within the 5 seconds allowed by timeout. The first caller gets START_VERSION_UNKNOWN, which is reasonable. A second caller subscribes a minute later, when the device id is available. Under the present lines initVersion does nothing, the completed processor delivers no value, and the caller gets NoSuchElementException. With the new lines the failed lookup has already left currentLookup, so the second caller starts a fresh one and gets, say, "4.2.0" if the search succeeds.

A successful lookup has a smaller version of the same gap. getStartVersion goes to the remote path only when the local storage is empty, and the flatMap behind it probably saves a known version. A caller that reads the storage after the lookup has emitted "4.2.0" but before it is stored still finds nothing locally. Today it then subscribes to a completed processor and fails. I want it to receive "4.2.0", so a finished lookup has to replay its value.

Both needs point to a SingleSubject per lookup, held in an AtomicReference. A SingleSubject hands its value to everyone who is waiting and to everyone who subscribes later, which matches a source that produces exactly one result. The reference replaces the boolean: an empty slot means that nothing is running and nothing has been answered, and a filled slot means that there is a lookup to join. Resetting the flag to false on failure would not be enough, because the processor is already completed and would have to be swapped together with the flag. Keeping one object in one reference avoids having two pieces of state that must change in step.

I also considered calling cache() on the remote Single. It gives replay, but it would also retain the START_VERSION_UNKNOWN that stands for a failure, so I would still need somewhere to drop the cached Single and a rule for when to do so. With the subject, that decision sits in the one callback that knows how the lookup ended.

The distinction that matters is failure against answer. UserStartVersionMapper returns START_VERSION_UNKNOWN for a user record that has no start version. That is a successful response, and asking again straight away would most likely return the same record, so I keep it and replay it for the life of the instance. An error from the chain, such as the timeout, a network failure or a failed search, reaches the callback with a null version, and only that case clears the slot. I therefore test for the null version and not for the text START_VERSION_UNKNOWN, which would mix the two cases up. The mapper's comment should state this, since its return value now has that consequence.

Order matters in the failure branch. The slot has to be cleared before the subject emits, because a waiting subscriber may react to START_VERSION_UNKNOWN by asking again at once. If the emission came first, that request could join the lookup that has just failed and receive the same value without any new attempt. Clearing with compareAndSet(lookup, null) also ensures that a lookup can only remove itself and never a newer one.

Joining has one race to handle. A caller can lose the compareAndSet(null, newLookup) because a lookup is running, and that lookup can fail before the caller reads the reference. The read then returns null, and the caller simply goes through joinOrStartLookup again. If the caller reads the subject just before it is cleared, it gets START_VERSION_UNKNOWN from that attempt, which is correct for someone who joined it. The remote Single is wrapped in Single.defer, so a lookup still starts on subscription and not when getStartVersion merely assembles the chain.

The chain that does the work stays as it is: the same poller, the io scheduler, the 5-second timeout, AmplitudeVersionLookup and IdentityMapper. The constructor does not change either, so the module that builds the repository from the settings storage and the API keeps working. The comment at the top of the source describes the processor and the at-most-once guard, and both statements become false, so it has to describe the new rule instead.

There is a cost. While the device is offline, each new request after a failure starts another lookup and may wait up to 5 seconds for the device id, where today it fails at once. I accept that without a back-off, because simultaneous requests still join one lookup and a new attempt happens only when someone actually asks for the version. Whether any caller asks in a tight loop still has to be checked.

Tests should pin down the sequences rather than single calls. With an API fake that fails once and then succeeds, the first request should give START_VERSION_UNKNOWN and the second the real version. With a user record that lacks a start version, two requests should both give START_VERSION_UNKNOWN after only one search. Two subscribers that overlap should cause one search and receive the same value. A last case should ask again from inside the callback that receives START_VERSION_UNKNOWN after a failure and expect a second search, because that fixes the order of clearing and emitting.

@@ -2,29 +2,33 @@
  * Resolves the app version a user first installed. It uses the value cached in preferences if
  * there is one, and otherwise asks Amplitude. The remote path waits for Amplitude's device id,
  * searches users by that id, takes the first Android match, fetches that user and reads its start
- * version. The result is pushed through a PublishProcessor, and an AtomicBoolean guard means the
- * lookup starts at most once per repository instance, on the first remote subscription.
+ * version. Subscribers share one lookup through a SingleSubject held in an AtomicReference. A
+ * lookup that gets an answer is kept for the life of the repository instance. One that fails gives
+ * its subscribers START_VERSION_UNKNOWN and is dropped, so the next remote subscription starts a
+ * new lookup.
  */
 package unnamed
 
 import io.reactivex.functions.Function
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import com.amplitude.api.AmplitudeClient
 import io.reactivex.functions.Predicate
 import io.reactivex.SingleSource
-import io.reactivex.processors.PublishProcessor
+import io.reactivex.subjects.SingleSubject
 import com.amplitude.api.Amplitude
 import unnamed.AmplitudeUserMatchData.UserMatchData
 
 class StartVersionRepository(private val localStorage: AppPreferences,
                              private val amplitudeApi: AmplitudeUserApi):
         StartVersionProvider {
-    private val versionPublisher = PublishProcessor.create<String>()
-    private val initialized = AtomicBoolean(false)
+    // The lookup that remote subscribers share. The slot is empty before the first remote
+    // subscription and again after a lookup has failed. A lookup that got an answer stays here and
+    // replays it.
+    private val currentLookup = AtomicReference<SingleSubject<String>?>()
 
     override fun getStartVersion(): Single<String> =
             localStorage.getStartAppVersion().switchIfEmpty(getStartVersionFromRemote().flatMap {
@@ -38,25 +42,40 @@
             })
 
     private fun getStartVersionFromRemote(): Single<String> =
-            Single
-                    .fromPublisher(versionPublisher.onBackpressureLatest().hide())
-                    .doOnSubscribe { initVersion() }
+            Single.defer { joinOrStartLookup() }
 
-    private fun initVersion() {
-        // Only the caller that flips the flag from false to true starts the lookup, so concurrent
-        // subscribers share one request.
-        if (initialized.compareAndSet(false, true))
-            Single.fromCallable(DeviceIdPoller)
-                    .subscribeOn(Schedulers.io())
-                    .timeout(5, TimeUnit.SECONDS)
-                    .flatMap(AmplitudeVersionLookup())
-                    .map(IdentityMapper)
-                    .subscribe { t1, _ ->
-                        versionPublisher.onNext(t1 ?: START_VERSION_UNKNOWN)
-                        // Completing right after the single value lets the Single built from the
-                        // publisher finish with that value.
-                        versionPublisher.onComplete()
+    /**
+     * Returns the lookup that is running or has been answered, and starts a new one if there is
+     * none.
+     */
+    private fun joinOrStartLookup(): Single<String> {
+        val newLookup = SingleSubject.create<String>()
+        // Only the caller that fills the empty slot starts the lookup, so concurrent subscribers
+        // share one request.
+        if (currentLookup.compareAndSet(null, newLookup)) {
+            initVersion(newLookup)
+            return newLookup
+        }
+        // The lookup that occupied the slot may have failed and left it in the meantime. In that
+        // case there is nothing to join, so try again.
+        return currentLookup.get() ?: joinOrStartLookup()
+    }
+
+    private fun initVersion(lookup: SingleSubject<String>) {
+        Single.fromCallable(DeviceIdPoller)
+                .subscribeOn(Schedulers.io())
+                .timeout(5, TimeUnit.SECONDS)
+                .flatMap(AmplitudeVersionLookup())
+                .map(IdentityMapper)
+                .subscribe { version, _ ->
+                    // Without a version the lookup has failed. The slot is cleared before the
+                    // result is emitted, so a subscriber that asks again from its callback
+                    // starts a new lookup instead of joining this one.
+                    if (version == null) {
+                        currentLookup.compareAndSet(lookup, null)
                     }
+                    lookup.onSuccess(version ?: START_VERSION_UNKNOWN)
+                }
     }
 
     object DeviceIdPoller : Callable<String> {
@@ -96,7 +115,9 @@
 
     object UserStartVersionMapper : Function<AmplitudeUserResponse, String> {
         /**
-         * A user record without a start version yields START_VERSION_UNKNOWN.
+         * A user record without a start version yields START_VERSION_UNKNOWN. This counts as an
+         * answer and not as a failed lookup, so the repository instance keeps it and does not
+         * search again.
          */
         override fun apply(t: AmplitudeUserResponse): String =
                 t.userData.startVersion ?: START_VERSION_UNKNOWN
